The data model test for user-missing sales values only covers a model that declares the single value -1. A filter that treated -1 as missing whatever the model said, or that honoured only the first declared value, would still pass. Please cover a model that declares no missing values and one that declares several, so the tests prove the declarations decide which rows go.

The present test writes a model in which sales has one Value, -1, and runs the lambda r.sales < 100 and not isUserMissing('sales') against it. The comment beside it explains that both pears at 80 and figs at -1 are below 100 and that the declaration is what removes figs. Only the second half of that is exercised. Nothing shows that figs stays when nothing is declared, so a fixed rule about -1 would satisfy the test just as well as a real reading of the model.

There is a second gap of the same sort. MissingValues wraps its entries in a Values element, which suggests a list, yet the test puts exactly one Value in it. If the reader kept only the first entry, or only the last, this test could not tell. I want one case at each side of the existing one: zero declared values and two.

The model is a long string literal inside the test, and repeating it twice more with small differences would hide the one thing that varies. So I move it into a small helper, salesModel, which takes the values to declare for sales. For an empty list I write sales as a plain self-closed Field, the form region, product and day already use, instead of an empty Values element whose handling I would have to guess at. Called with "-1" the helper produces the same XML text as today, so the existing test keeps its input and its expectation. Each call writes sales.xml through write, and Files.write replaces an existing file by default, so two models in one test do not mix as long as each is used before the next is written.

Take the two inputs. With salesModel() and the same lambda as today, I expect pears as 80.0 and figs as -1.0 after the header, since -1 is then an ordinary number; under the present model figs is dropped and only pears remains. With -1 and 150 declared and the bound raised to 200, apples at 120.5 and pears at 80 remain, the South row fails the strict comparison at 200, and plums and figs go as missing. Honouring only -1 would let plums through, and honouring only 150 would let figs through, so either mistake breaks the comparison of the whole list.

I keep the lambda in the shape the present test uses, so a failure points at the declarations and not at new syntax. The one thing I infer is how the figs value is written: 80 comes out as 80.0, so -1 probably comes out as -1.0. I also expect a second run in the same test to replace the earlier output; that still has to be checked by running it. I leave the case of no model at all aside, because what isUserMissing does there is a separate question from what a model declares.

@@ -65,6 +65,26 @@
         return Files.readAllLines(new File(out, "filterRecordsImmutableRecordChannel.csv").toPath());
     }
 
+    /**
+     * Writes a data model of the four sales fields. Each given value is declared user-missing for
+     * sales; with none given, sales declares no missing values at all.
+     */
+    private File salesModel(String... missing) throws IOException {
+        StringBuilder sales = new StringBuilder("<Field name=\"sales\" storage=\"real\"");
+        if (missing.length == 0) {
+            sales.append("/>");
+        } else {
+            sales.append("><MissingValues><Values>");
+            for (String value : missing) {
+                sales.append("<Value value=\"").append(value).append("\"/>");
+            }
+            sales.append("</Values></MissingValues></Field>");
+        }
+        return write("sales.xml", "<DataModel><Fields><Field name=\"region\" storage=\"string\"/>"
+                + "<Field name=\"product\" storage=\"string\"/>" + sales
+                + "<Field name=\"day\" storage=\"date\"/></Fields></DataModel>");
+    }
+
     private File write(String name, String text) throws IOException {
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -84,11 +104,20 @@
     }
 
     @Test
+    void onlyTheValuesTheDataModelDeclaresAreUserMissing() throws IOException {
+        // With nothing declared, the -1 of figs is an ordinary number below 100 and the row stays.
+        assertEquals(Arrays.asList("region,product,sales,day", "North,pears,80.0,2024-02-01",
+                "North,figs,-1.0,2024-03-01"), run("f", "val f = fn r -> r.sales < 100 and not isUserMissing('sales');",
+                "--datamodel", salesModel().getPath()));
+        // With two values declared, both plums (150) and figs (-1) are dropped.
+        assertEquals(Arrays.asList("region,product,sales,day", "North,apples,120.5,2024-01-05",
+                "North,pears,80.0,2024-02-01"), run("f", "val f = fn r -> r.sales < 200 and not isUserMissing('sales');",
+                "--datamodel", salesModel("-1", "150").getPath()));
+    }
+
+    @Test
     void userMissingValuesComeFromTheDataModel() throws IOException {
-        File model = write("sales.xml", "<DataModel><Fields><Field name=\"region\" storage=\"string\"/>"
-                + "<Field name=\"product\" storage=\"string\"/><Field name=\"sales\" storage=\"real\">"
-                + "<MissingValues><Values><Value value=\"-1\"/></Values></MissingValues></Field>"
-                + "<Field name=\"day\" storage=\"date\"/></Fields></DataModel>");
+        File model = salesModel("-1");
         // Without the model both pears (80) and figs (-1) pass sales < 100; with -1 declared
         // missing for sales, isUserMissing drops figs.
         List<String> kept = run("f", "val f = fn r -> r.sales < 100 and not isUserMissing('sales');", "--datamodel",
